When the metrics upload fails, the requests in that batch are thrown away. The service never hears about them, so a short network drop or a brief server outage leaves a silent hole in the session's metrics. Requests whose upload fails should be kept and sent again with a later periodic flush, so that a temporary failure only delays them. The amount kept must be bounded, so that a long outage cannot grow memory without limit. Once the limit is reached, the oldest kept requests should be dropped first.

Today every upload path ends in the same place. Both the full batch posted from recordRequest and the periodic flush built by flushTask go through upload, and upload wraps the whole post in a catch of Exception whose only comment is that a lost batch is not sent again. takePending has already swapped the array out under the lock, so once SessionInfo.post throws, nothing in the object still holds those requests. The loss is silent and happens whenever the service is briefly unreachable.

Take batchSize 2 with the network down. The first recordRequest only queues. The second one brings pending.length() to 2, takes the batch and calls upload, and the post throws. Both requests are gone. The next flushTask run finds an empty array and posts nothing. Once the network comes back, the service never sees those two requests.

I want the requests from a failed upload to survive until the next flush. That needs two things. First, upload has to tell its caller whether the post went through. Second, there has to be a place to keep what failed. I'm making upload return a boolean. It returns true when the array is empty or the post completes, and false when anything in the try throws. Both callers then decide what to do. Moving the retention inside upload would mean upload reaching back into the object's state from both threads. Keeping upload a plain attempt and letting the callers hand failures to one synchronized method keeps all the locking in one place, next to takePending.

The failures go into a separate array, failed, guarded by the same lock as pending. I considered putting them back into pending, but that interacts badly with the batch trigger. A requeued batch already at or above batchSize would make the very next recordRequest post again, on the recording thread, once per request while the service is down. Keeping failures apart means only flushTask retries them. An outage then costs at most one failed post per full batch on the recording side, plus one per flush interval on the executor.

flushTask stops calling takePending and calls a new takeAll. Under the lock, it hands back the retained requests followed by whatever is pending and leaves both empty. If that combined upload fails, the whole array goes back into retention. The reschedule still happens after the upload either way, so the cycle never stops. In recordRequest, a batch whose upload returns false is handed to retention after the call, still outside the lock. This keeps the existing reason for uploading outside the lock true.

The bound matters because a long outage would otherwise keep every request ever recorded. I'm adding a constant, MAX_RETAINED_REQUESTS, set to 1000, and retain enforces it. Retain builds a new array out of the already-retained requests followed by the newly failed ones, skipping the first total minus 1000 entries when total exceeds the limit. Dropping the oldest fits metrics: recent requests matter most, and a long outage loses its earliest part rather than its latest. I build a fresh array with opt rather than calling remove(0) repeatedly. That keeps the work linear, and opt throws no checked JSONException, so retain needs no catch of its own.

Here is an example with the new lines. The first two requests fail as before and land in failed. A third request is recorded before the next flush and sits alone in pending. The flush calls takeAll, gets three requests, the two retained ones followed by the new one, and posts them in one metrics object. If that post succeeds, all three are delivered and both arrays are empty. If it fails again, retain puts all three into failed for the following run. If 1000 requests are retained and a batch of 2 more fails, total is 1002. The first 2 are skipped and exactly 1000 are kept.

The order inside failed is only roughly oldest first. Suppose recordRequest retains a failed batch while flushTask is between takeAll and its own retain. The flush's requests then end up behind the newer batch. That only affects which entries are dropped first at the limit. Each request is still held exactly once, because takeAll and retain both run under the object's lock.

One consequence has to be written into the class header. It currently says each recorded request lands in at most one upload, and that stops being true. If the service stored a batch but the call still threw, for example while reading the response, the same requests are posted again on the next flush. I'm rewording that sentence. It will say that the swap under the lock keeps a request in only one upload at a time, and that a request can be posted more than once after an attempt that threw. I'm also updating the comment in upload about empty arrays, since a flush now posts nothing only when nothing is pending and nothing is retained, and the comments in the catch and in flushTask.

A JSONException while building the metrics object also counts as a failure and gets retained. That is unlikely, since SessionID is probably a string and Passthrough is a boolean, and the limit keeps it harmless if it ever happens. takePending stays as it is and is still used by recordRequest. The fields and methods that CProxyJNI touches, started, flushTask, the constructor and recordRequest, keep their signatures and meaning. Its direct call to flushTask.run() on startup now does one combined take, which is empty at that point anyway.

A test should pin down a few things. Make the post throw once and then succeed, and check that the requests from the failed batch show up in the next flush's Requests array, followed by anything recorded in between. Keep the post throwing across enough batches to exceed 1000, and check that only the newest 1000 are retained. An empty flush with nothing retained should still post nothing. A successful batch from recordRequest should not pull retained requests along with it; those wait for flushTask. Finally, recording concurrently with a flush should never make a request vanish or appear twice in failed.

The metrics payload keeps its shape. SessionID, Passthrough and Requests are set exactly as before, so the service sees the same format. The only difference is that a flush after a failure may carry more requests than batchSize.

@@ -3,7 +3,10 @@
  * object's lock. When the array reaches batchSize, it is swapped out and uploaded on the caller's
  * thread, outside the lock. flushTask, once some caller runs it, uploads whatever is pending and
  * reschedules itself on a single-thread executor every frequency milliseconds. Because takePending
- * swaps the array under the same lock, each recorded request lands in at most one upload.
+ * and takeAll swap the arrays under the same lock, each recorded request is in at most one upload at
+ * a time. Requests whose upload throws are kept, up to MAX_RETAINED_REQUESTS, and sent again by the
+ * next flush; a request can therefore be posted more than once if the service received it but the
+ * call still threw.
  */
 package unnamed;
 
@@ -29,9 +32,13 @@
   public final Runnable flushTask = new Runnable() {
     @Override
     public void run() {
-      upload(takePending());
+      JSONArray batch = takeAll();
+      if (!upload(batch)) {
+        retain(batch);
+      }
       // Rescheduled after the upload, so the interval counts from the end of each flush. A failed
-      // upload does not stop the cycle, because upload catches its own exceptions.
+      // upload does not stop the cycle, because upload catches its own exceptions; its requests
+      // are kept for the next run.
       executor.schedule(this, frequency, TimeUnit.MILLISECONDS);
     }
   };
@@ -45,6 +52,15 @@
   private final int batchSize;
 
   private JSONArray pending = new JSONArray();
+
+  /**
+   * Most requests kept for another attempt after failed uploads. Beyond it the oldest are dropped,
+   * so that a long outage cannot grow memory without bound.
+   */
+  private static final int MAX_RETAINED_REQUESTS = 1000;
+
+  /** Requests whose upload threw, sent again ahead of pending by the next flush. */
+  private JSONArray failed = new JSONArray();
 
   public MetricsReporter(int frequency, int batchSize) {
     this.frequency = frequency;
@@ -78,7 +94,11 @@
     if (batch != null) {
       // Uploading outside the lock keeps network I/O from blocking other threads that are
       // recording requests.
-      upload(batch);
+      if (!upload(batch)) {
+        // Kept for the next flush rather than retried here, so an unreachable service costs at
+        // most one failed post per full batch on the recording thread.
+        retain(batch);
+      }
     }
   }
 
@@ -88,10 +108,38 @@
     return batch;
   }
 
-  private void upload(JSONArray requests) {
-    // Skipping an empty array means a periodic flush with nothing pending posts nothing.
+  /** Takes the retained requests followed by the pending ones, leaving both empty. */
+  private synchronized JSONArray takeAll() {
+    JSONArray batch = failed;
+    failed = new JSONArray();
+    for (int i = 0; i < pending.length(); i++) {
+      batch.put(pending.opt(i));
+    }
+    pending = new JSONArray();
+    return batch;
+  }
+
+  /**
+   * Keeps the requests of a failed upload for the next flush, dropping the oldest retained ones
+   * once more than MAX_RETAINED_REQUESTS would be held.
+   */
+  private synchronized void retain(JSONArray requests) {
+    int held = failed.length();
+    int total = held + requests.length();
+    int skip = Math.max(0, total - MAX_RETAINED_REQUESTS);
+    JSONArray kept = new JSONArray();
+    for (int i = skip; i < total; i++) {
+      kept.put(i < held ? failed.opt(i) : requests.opt(i - held));
+    }
+    failed = kept;
+  }
+
+  /** Posts the requests and returns whether they reached the service; an empty array counts. */
+  private boolean upload(JSONArray requests) {
+    // Skipping an empty array means a periodic flush with nothing pending or retained posts
+    // nothing.
     if (requests.length() == 0) {
-      return;
+      return true;
     }
     try {
       JSONObject metrics = new JSONObject();
@@ -99,8 +147,10 @@
       metrics.put("Passthrough", CProxyJNI.isPassthrough());
       metrics.put("Requests", requests);
       SessionInfo.post("/metrics", metrics);
+      return true;
     } catch (Exception x) {
-      // a lost batch is not sent again
+      // the caller keeps the requests for another attempt
+      return false;
     }
   }
 }
